Setting up the password indicator a second time on the same view leaves the old dots in place and puts the new ones after them. A screen that moves from a 4-digit to a 6-digit password ends up with ten dots and an uneven gap where the two sets meet.

Creating the indicators should always give a row of exactly the requested length, with the size, gap and colour just asked for. The progress last set should still show on the resulting row, even if it was set before any dots existed. A first setup must look as it does today.

The loop in createIndicators makes a new ImageView for every index below length, hands it to addView and appends it to indicators. Nothing in that path looks at what the row already holds, so the method describes an increment and not a row. Its name and its parameters suggest the opposite: a caller passes a length, a dot size, a gap and a colour, which together specify one complete indicator. The second call is where the two readings part.

Take createIndicators(4, ...) followed by createIndicators(6, ...) on the same view. Today the first call yields indices 0 to 3 and the second adds six more, so there are ten dots. The end margin is withheld when i equals length - 1, which is right for the last dot of a row, but dot 3 was the last of the first batch and never receives a margin afterwards. So dots 3 and 4 touch while all other neighbours stand g apart. If the second call also asks for blue, the row carries both colours.

This matters because the indicator belongs to a layout. The password screen binds it as an existing view in its bindings array, so code that wants a different password length has that same instance to work with and would naturally call createIndicators again. Whether any screen already does so still has to be checked, but one that does probably does not want ten dots.

The smallest remedy is to take away every known dot and build afresh. I prefer to bring the existing row to the requested state: drop the surplus from the end, restyle the dots that remain, and make only those that are missing. The views that stay are the ones the user is looking at, and a call that repeats the same arguments then creates no views at all. The cost is one small branch between an existing dot and a new one, which fits well in a helper.

I also rule out removeAllViews. The class is a LinearLayout that can be inflated from a layout, so it may hold children that were never dots. Working through indicators means that only views this class added are taken out, and the list and the child views stay in step because each dot leaves both in the same statement.

Kept dots need fresh layout parameters, not just a new image. Going from 4 to 6, dot 3 stops being the last one and must gain the gap; going from 6 to 4, it becomes the last one and must lose it. The loop already builds a LayoutParams per index with the correct margin, so handing that object to either an existing dot or a new one settles size and spacing together. For 4 then 6, the result is six dots, with margins on 0 to 4 and none on 5.

Progress needs a decision as well. setProgress today only touches the dots that exist when it runs, and the value is then forgotten. With a row that can change length, that is not enough: if progress is 6 while there are 4 dots, all four are selected, and growing to 6 would leave dots 4 and 5 clear although the progress covers them. So I keep the last value in a field and apply it whenever the row has been set up. I store it as given and do not clamp it to the current count, since clamping would lose exactly that information.

One consequence is visible to callers. Calling setProgress(2) before any dots exist has no effect today, and the dots made later start out clear. After the change, createIndicators(6, ...) following that call shows dots 0 and 1 selected. I think that is what the caller meant, and the request states it explicitly. A caller that reuses the row for a new, empty entry should call setProgress(0), as it would for any reset. When no progress has been set, the field is 0, so a first setup still starts with every dot clear.

The bounds need care at the low end. A length of zero or less adds no dots today, and as a description of the whole row it should now mean an empty row. The loop already does nothing for such values, but the trimming step counts down to an index, and a negative bound would make it ask the list for index -1. I therefore pass Math.max(length, 0) to it. Trimming from the end also keeps the remaining indices valid while the list shrinks.

The signatures stay as they are, and createBlueIndicators gets the same behaviour because it simply delegates with blue set to true. The comments that speak of appending would become false, both at the top of the file and above the loop, so they have to describe the new contract, and the method's own documentation should say that a repeated call updates the row. The private length field can stay; the parameter of the same name shadows it inside createIndicators, and the size of the list already tells how many dots there are.

A test should pin down the child count and the margins after 4 then 6 and after 6 then 4, including that only the final dot lacks an end margin. It should check that progress 2 survives both transitions, that progress 6 on four dots fills all six after growing, and that a length of 0 or -1 empties the row without throwing. One more case should place an unrelated child in the view and confirm that it is still there after shrinking.

@@ -1,7 +1,8 @@
 /*
  * Shows input progress as a horizontal row of image dots, one per expected character.
- * createIndicators appends the dots and keeps them in indicators, and setProgress then toggles
- * their selected state so that a leading run of dots is selected and the rest cleared.
+ * createIndicators brings the row to the requested length and style, reusing the dots it already
+ * has in indicators, and setProgress toggles their selected state so that a leading run of dots is
+ * selected and the rest cleared. The last progress is remembered and survives a new setup.
  */
 package com.torlevo.widget.keyboard;
 
@@ -27,6 +28,10 @@
 
     private List<ImageView> indicators = new ArrayList<>();
 
+    // Last value given to setProgress, unclamped, so that it can be applied to a row of another
+    // length.
+    private int progress = 0;
+
     public WidgetPasswordIndicator(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +47,7 @@
 
     /**
      * 创建密码输入指示器
+     * 重复调用时按新的参数更新整行，并保留当前进度
      * @param length 长度
      * @param width 宽度
      * @param height 高度
@@ -57,11 +63,13 @@
         int h = DisplayUtils.dpToPx(getContext(), height);
         int g = DisplayUtils.dpToPx(getContext(), gap);
 
-        // Each call appends length more dots to any already present; a length of zero or less adds
-        // none.
+        // The row ends up with exactly length dots: surplus ones are dropped first, then the rest
+        // are restyled and missing ones added. A length of zero or less leaves none.
+        removeIndicatorsFrom(Math.max(length, 0));
+
+        int image = blue ? R.drawable.selector_lock_input_blue : R.drawable.selector_lock_input;
+
         for (int i = 0; i < length; i++) {
-            ImageView indicator = new ImageView(getContext());
-
             LayoutParams params = new LayoutParams(w, h);
 
             // The gap is an end margin on every dot except the last, so 4 dots of width w with gap
@@ -69,15 +77,39 @@
             if (i != length - 1)
                 params.setMarginEnd(g);
 
-            if (blue) {
-                indicator.setImageResource(R.drawable.selector_lock_input_blue);
-            } else {
-                indicator.setImageResource(R.drawable.selector_lock_input);
-            }
+            placeIndicator(i, image, params);
+        }
 
+        applyProgress();
+    }
+
+    /**
+     * 更新指定位置的圆点，不存在时新建
+     */
+    private void placeIndicator(int index, int image, LayoutParams params) {
+        ImageView indicator;
+
+        if (index < indicators.size()) {
+            // A kept dot needs the new params too: it may gain or lose the end margin.
+            indicator = indicators.get(index);
+            indicator.setLayoutParams(params);
+        } else {
+            indicator = new ImageView(getContext());
             this.addView(indicator, params);
+            indicators.add(indicator);
+        }
 
-            indicators.add(indicator);
+        indicator.setImageResource(image);
+    }
+
+    /**
+     * 移除从 start 开始的所有圆点
+     */
+    private void removeIndicatorsFrom(int start) {
+        // Goes from the end so that the remaining indices stay valid; other children are not
+        // touched.
+        for (int i = indicators.size() - 1; i >= start; i--) {
+            this.removeView(indicators.remove(i));
         }
     }
 
@@ -89,6 +121,14 @@
      * 设置进度
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * 将当前进度应用到所有圆点
+     */
+    private void applyProgress() {
         // Selects indices below progress and clears the rest; with 6 dots and progress 2, dots 0
         // and 1 are selected. Progress of zero or less clears all dots, and progress at or above
         // the count selects all of them.
